While a correction is on screen, the four answers still react to taps. Tapping a radio or its label unchecks the green and red marks and checks whatever was tapped, in black. The correction then no longer shows which answer was right and which one the user picked. Nothing is recorded, because answers are only read in the first round, but what is displayed is simply wrong until the user moves on. The correction should be read-only: taps on answers must leave the checks and colours exactly as they were drawn.

The answers are four RadioButtons and four TextViews, and no RadioGroup ties them together. Exclusivity is enforced by hand. onRadioClicked unchecks every radio except the one tapped and then shows the next button. onTextClicked checks the radio whose index matches the tapped label and unchecks the rest. Both handlers are public with a View parameter, so they are probably wired from the layout. Nothing in them looks at whether the screen currently shows a question or a correction.

In correction mode, onNextQuestion draws the result after bindQuestion has bound the question. It resets every tint and text colour to black. If the answer was right, it checks the correct radio and colours it green. If it was wrong, it checks both the correct and the answered radio, colours the correct one green and the answered one red. The existing comment says this double check works "because exclusivity is only enforced in onRadioClicked". That is exactly the weak point: onRadioClicked keeps enforcing exclusivity even during a correction.

Take correct index 2 and answered index 0. Radios 0 and 2 are checked, label 2 is green and label 0 is red. If the user taps label 3, onTextClicked today unchecks radios 0, 1 and 2 and checks radio 3. The colours stay as they were, so the green and red labels now sit next to unchecked buttons, and a black-tinted radio 3 is checked. If the user instead taps radio 3, the radio checks itself and onRadioClicked unchecks the other three, with the same result. Tapping radio 0, the red one, leaves radio 0 checked and unchecks the green radio 2. RadioButton does not uncheck on its own click, so radio 0 stays red and checked while the correct answer loses its mark. None of this reaches quizManager, because the answer loop in onNextQuestion only runs when isInFirstRound() is true. The damage is purely visual, but a correction that can be scribbled over is not a correction.

I want the handlers to know that a correction is displayed. bindQuestion already receives isCorrection and is the single place where every question is bound, both from onCreate and from onNextQuestion. I will record that flag in a new private boolean field at the start of bindQuestion, so it always describes the bound question. Before anything is bound, the field's default is false, and the first bind overwrites it anyway.

With the flag in place, onTextClicked can simply return during a correction. The label is not a compound button, so tapping it changes nothing by itself, and returning early leaves the marks untouched. The next button is already visible in correction mode, so skipping the setVisibility call there changes nothing.

onRadioClicked is different, because by the time it runs the framework has already toggled the tapped radio. Returning early would leave that radio checked. So during a correction the handler has to redraw the correction. For that, the checking and colouring code needs to be callable from more than one place. I will move it out of onNextQuestion into a private method. onNextQuestion calls it where the inline block was, and onRadioClicked calls it before returning.

The moved code has to become idempotent to serve as a restore. Today it resets only tints and text colours, because bindQuestion has just unchecked every radio. When called after a stray tap, it must also clear the check the tap added. So I will give it a small reset helper that unchecks each radio, sets its tint to black and sets its label to black. The correction method calls the reset and then applies green to the correct index and, when hasCorrectAnswer() is false, red to indexOfAnswered(). I am keeping the existing indices and lookups rather than rewriting them. I only reorder them so the correct answer is marked once in both branches and the answered one is added only in the wrong case. The end state for every combination matches what the inline code produced: the correct radio checked and green-tinted with a green label, plus, for a wrong answer, the answered radio checked and red-tinted with a red label.

onCreate already contains two loops that paint all labels black and all radio tints black. These are the same neutral state the reset helper produces. I will replace them with one call to the helper, placed after all four radios are found, since the helper touches both arrays. It also unchecks the radios, which is harmless there because nothing is checked yet and bindQuestion unchecks them again right after. The comment about answers starting black moves with the call.

I considered disabling the radios and labels during correction with setEnabled(false) and re-enabling them in bindQuestion when isCorrection is false. That would stop the taps at the source. However, a disabled CompoundButton may be drawn with reduced alpha by its theme, which would wash out the green and red that the correction exists to show. A disabled TextView may change colour too. setClickable(false) would avoid the dimming, but it fights the click wiring that probably comes from the layout and leaves two kinds of state to keep in step. Guarding the two handlers keeps the visuals exactly as they are today and keeps all the behaviour in this class.

Now the two examples under the new code, with correct index 2 and answered index 0. Tapping label 3 returns at once: radios 0 and 2 stay checked, label 2 stays green and label 0 stays red. Tapping radio 3 first checks it through the framework. onRadioClicked then sees the flag, the reset unchecks all four and paints them black, and the correction method rechecks radio 2 in green and radio 0 in red. The user sees no lasting change. For a right answer at index 1, tapping radio 1 or radio 0 ends with only radio 1 checked and green.

Outside a correction nothing changes. The flag is false, both handlers run their existing loops, and the next button becomes visible after a choice as before. onNextQuestion in the first round still reads the first checked radio and passes its index to quizManager.answer. bindQuestion still hides the next button when not in correction and still unchecks every radio.

A few comments need mending. The comment in onNextQuestion about exclusivity being enforced in onRadioClicked moves into the new method and is reworded: onRadioClicked now leaves corrections alone, which is why the double check survives a tap. The comment at the old call site becomes a one-line pointer. The new field gets a short javadoc alongside the other fields explaining what it tracks.

A test should put a quiz into correction with a wrong answer, then call onRadioClicked and onTextClicked with a neutral answer's views. It should assert that the correct and answered radios are still checked, that the tapped one is not, and that the label colours are unchanged. A second case should check that in the first round a tap still unchecks the other radios and shows the next button.

@@ -96,6 +96,12 @@
      * the whole activity; stopped in onDestroy.
      */
     private AnimationDriver animator;
+    /**
+     * True while the bound question is displayed as a correction. The answers are then read-only:
+     * clicks on them must not change which choices are checked or how they are coloured. Set by
+     * bindQuestion for every question it binds.
+     */
+    private boolean isShowingCorrection;
 
     /**
      * Rendering surface is initialized. Show progress bar while textures are loaded.
@@ -119,6 +125,9 @@
             nextButton.setVisibility(View.INVISIBLE);
         }
 
+        // Read by onRadioClicked and onTextClicked, which must leave a correction untouched.
+        isShowingCorrection = isCorrection;
+
         QuizActivity.setQuizTitle(this, renderer, quizManager.getCurrentIndex(), isCorrection, null, quizManager);
 
         // Assumes at least four answers, since get(i) throws otherwise. Unchecking clears the
@@ -139,6 +148,45 @@
         // Loads asynchronously; the renderer then calls onWorldCreated and onWorldUpdated to show
         // and hide the progress bar.
         new WorldLoadTask(this, renderer).execute(mark);
+    }
+
+    /**
+     * Uncheck every answer and draw it in black, the neutral state from which a correction is
+     * coloured.
+     */
+    private void resetAnswerMarks() {
+        for (int i = 0; i < 4; i++) {
+            radioButtons[i].setChecked(false);
+            radioButtons[i].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
+            textViews[i].setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Check and colour the answers of the current question as a correction: the correct answer in
+     * green and, when the user picked another one, that choice in red. Called when a correction is
+     * bound and again whenever a click on an answer tries to change it.
+     */
+    private void showCorrectionMarks() {
+        // Clears the previous correction's red and green, and any check left by a click, before
+        // recolouring.
+        resetAnswerMarks();
+
+        // A right answer shows one green choice. A wrong one checks both the correct and the
+        // chosen button, which survives clicks because onRadioClicked leaves corrections alone,
+        // and colours them green and red. Example: correct index 2 and answered index 0 give
+        // radio 2 green and radio 0 red.
+        int correctIndex = currentQuestion.getCorrectIndex();
+        radioButtons[correctIndex].setChecked(true);
+        textViews[correctIndex].setTextColor(getResources().getColor(R.color.green));
+        radioButtons[correctIndex].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+
+        if (!currentQuestion.hasCorrectAnswer()) {
+            int answeredIndex = currentQuestion.indexOfAnswered();
+            radioButtons[answeredIndex].setChecked(true);
+            textViews[answeredIndex].setTextColor(getResources().getColor(R.color.red));
+            radioButtons[answeredIndex].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+        }
     }
 
     /**
@@ -226,17 +274,12 @@
         textViews[1] = findViewById(R.id.text2);
         textViews[2] = findViewById(R.id.text3);
         textViews[3] = findViewById(R.id.text4);
-        for (int i = 0; i < 4; i++) {
-            // Answers start black; each correction resets them to black before recolouring.
-            textViews[i].setTextColor(getResources().getColor(R.color.black));
-        }
         radioButtons[0] = findViewById(R.id.radio1);
         radioButtons[1] = findViewById(R.id.radio2);
         radioButtons[2] = findViewById(R.id.radio3);
         radioButtons[3] = findViewById(R.id.radio4);
-        for (int i = 0; i < 4; i++) {
-            radioButtons[i].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-        }
+        // Answers start black; each correction resets them to black before recolouring.
+        resetAnswerMarks();
         nextButton = findViewById(R.id.nextButton);
         reportProblemButton = findViewById(R.id.reportProblemButton);
         scrollView = findViewById(R.id.scrollLayout);
@@ -384,32 +427,8 @@
                     animator.attach(mark.lightDescriptor, loadProgressBar);
                 }
 
-                // Clears the previous correction's red and green before recolouring.
-                for (int i = 0; i < 4; i++) {
-                    radioButtons[i].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-                    textViews[i].setTextColor(getResources().getColor(R.color.black));
-                }
-
-                RadioButton radioButton;
-                // A right answer shows one green choice. A wrong one checks both the correct and
-                // the chosen button, which works because exclusivity is only enforced in
-                // onRadioClicked, and colours them green and red. Example: correct index 2 and
-                // answered index 0 give radio 2 green and radio 0 red.
-                if (currentQuestion.hasCorrectAnswer()) {
-                    radioButtons[currentQuestion.getCorrectIndex()].setChecked(true);
-                    textViews[currentQuestion.getCorrectIndex()].setTextColor(getResources().getColor(R.color.green));
-                    radioButton = radioButtons[currentQuestion.getCorrectIndex()];
-                } else {
-                    radioButtons[currentQuestion.getCorrectIndex()].setChecked(true);
-                    radioButtons[currentQuestion.indexOfAnswered()].setChecked(true);
-                    textViews[currentQuestion.indexOfAnswered()].setTextColor(getResources().getColor(R.color.red));
-                    textViews[currentQuestion.getCorrectIndex()].setTextColor(getResources().getColor(R.color.green));
-
-                    radioButtons[currentQuestion.indexOfAnswered()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                    radioButton = radioButtons[currentQuestion.getCorrectIndex()];
-                }
-
-                radioButton.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+                // Checks and colours the chosen and correct answers.
+                showCorrectionMarks();
             }
         }
     }
@@ -420,6 +439,13 @@
      * @param view calling view
      */
     public void onRadioClicked(View view) {
+        // A correction is read-only. The click has already toggled the radio, so the correction is
+        // drawn again instead of keeping a single choice.
+        if (isShowingCorrection) {
+            showCorrectionMarks();
+            return;
+        }
+
         // The radios are not kept exclusive by a group, so it is done here: every other button is
         // unchecked and the clicked one keeps the state its own click gave it.
         for (RadioButton radioButton : radioButtons) {
@@ -448,6 +474,11 @@
      * @param view view
      */
     public void onTextClicked(View view) {
+        // Labels select nothing during a correction; the marks stay as drawn.
+        if (isShowingCorrection) {
+            return;
+        }
+
         // Tapping a label checks its radio and unchecks all the others, relying on textViews and
         // radioButtons sharing indices.
         for (int i = 0; i < textViews.length; i++) {
